A single failed call while observing an MSK Connect cluster costs the whole observation: the cluster gets an `:observation/error` snapshot, even when the same call would succeed a second later. Throttling and brief network faults therefore look like an outage. Let the job's state carry an optional `:retries` number saying how often a failed observation is made again before the error is reported. Leave a short, growing pause between tries, and never allow more than three retries. A job being interrupted must not keep trying. Without the option, behaviour stays as it is.

Today `invoke` makes exactly one attempt. Inside one `try` it calls `captureContext`, then `plan`, then `captureSnapshots`, and any `Exception` from any of the three goes to the `catch`, which replaces the result with a vector holding one error snapshot. There is no distinction between a cluster that is really gone and a request that was refused once. As all three steps share that block, a hiccup in the last one also throws away a context and plan that were fine.

The natural place for the setting is the state map, since `:parallelism` is already read from it with a fallback when it is absent. I follow that pattern with `:retries`, where absence means zero. I considered retrying by default, but that would make every existing job slower to report a dead cluster, and nobody has asked for that trade. An opt-in number leaves today's jobs alone. The class is bound through its no-argument constructor in the namespace initialiser, so an option in the state also needs no change there.

I repeat the whole observation rather than only the step that failed. The plan is computed from the context, and the snapshots take both, so reusing a context from before the fault risks combining data from two moments. Starting from `captureContext` keeps each attempt self-contained. It does cost repeated requests, which is one reason for a cap. I assume the three functions only read from the cluster, which is probably so given their names, but it is worth checking before turning the option on widely.

The three calls move into a static `observe`, which either returns the snapshots or throws the last failure. That way the existing `catch` in `invoke` stays exactly as it is, and the error snapshot is still built in one place, from the message and root cause of the final exception. Intermediate failures produce only an info line in the log. Putting the loop straight into `invoke` would tangle the pausing and the interrupt handling with the choice between snapshots and error.

The pause starts at 1000 ms and doubles. With the cap of three the longest waiting time is 1000 + 2000 + 4000, so 7000 ms plus the time of four attempts. This blocks the thread running the job, so a larger ceiling would be a poor idea if observations are scheduled closely, which they probably are. A value above the cap is lowered silently to three; a negative one behaves like zero because the check is `left <= 0`.

Take a state with `:retries` 2 where `captureContext` throws a throttling exception twice and then works. At present the first exception ends it, and the result is a vector with one error snapshot. With the new lines, `left` goes from 2 to 1 to 0 with pauses of 1000 and 2000 ms, and the third attempt returns the real snapshots. If the third attempt failed as well, `left` would be 0 and that third exception would reach the `catch`. With no `:retries`, `left` is 0 from the start, so the first exception is rethrown at once and the outcome matches today's.

Interruption needs care. If the failure is, or is caused by, an `InterruptedException`, another attempt would work against whoever is stopping the job, so it is rethrown immediately. If the interrupt lands during the pause, I restore the thread's flag and throw the observation's own failure, because "sleep interrupted" would say nothing about the cluster. With the flag set, later blocking work on that thread may stop early, which is the usual meaning of an interrupt. A `:retries` that is not a number fails its cast inside the same `try`, so it surfaces as an error snapshot instead of escaping from `invoke`.

Tests should redefine the three vars and count calls: one call without the option, success on the third attempt with 2, four calls with 10, and one call when the exception wraps an `InterruptedException`. They should also check that the error snapshot carries the last failure's message, and that each attempt asks for a new context.

@@ -11,7 +11,7 @@
 
 // kpow.observe.msk-connect/capture-telemetry: one observation of state's MSK Connect cluster by the job id: its
 // capture context, plan (parallelism segments) and snapshots, handed to the materializer; when the cluster
-// cannot be reached, its :observation/error snapshot instead. The snapshots.
+// cannot be reached, its :observation/error snapshot instead, once the :retries of state are used up. The snapshots.
 public final class msk_connect$capture_telemetry extends AFunction {
     private static final Var captureContext = RT.var("kpow.observe.msk-connect", "capture-context");
     private static final Var plan = RT.var("kpow.observe.msk-connect", "plan");
@@ -20,6 +20,10 @@
     private static final Var materialize = RT.var("ixveza.compute.materialization", "materialize");
     private static final Var send = RT.var("ixveza.observe.produce", "send!");
     private static final Var snapshotTopic = RT.var("ixveza.constants", "snapshot-topic");
+
+    // The most a failed observation is tried again, and the pause before the first retry.
+    private static final long MAX_RETRIES = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -33,6 +37,35 @@
         return RT.map(RT.keyword("snapshot", "id"), RT.vector(RT.nth(key, 0), RT.nth(key, 1), RT.keyword("observation", "error"), RT.nth(key, 2)),
                 k("captured"), System.currentTimeMillis(), k("data"), RT.map(k("type"), RT.nth(key, 2),
                         k("error"), e.getMessage() != null ? e.getMessage() : cause.toString(), k("cause"), cause.getClass().getName()));
+    }
+
+    // Whether e comes from an interrupt: the job is being stopped, so there is nothing to try again.
+    static boolean interrupted(Throwable e) {
+        for (Throwable c = e; c != null; c = c.getCause()) if (c instanceof InterruptedException) return true;
+        return false;
+    }
+
+    // The snapshots of domain by the job id. A failed observation is made anew, context and plan included, up to the
+    // :retries of st (none by default, MAX_RETRIES at most), after a pause that doubles; the last failure is thrown.
+    static Object observe(Object domain, Object id, Object st) throws Exception {
+        Object parallelism = RT.get(st, k("parallelism"));
+        Object retries = RT.get(st, k("retries"));
+        long left = retries == null ? 0 : Math.min(MAX_RETRIES, ((Number) retries).longValue());
+        for (long pause = RETRY_PAUSE_MS; ; pause *= 2, left--) {
+            try {
+                Object ctx = captureContext.invoke(domain, id, st);
+                return captureSnapshots.invoke(domain, id, st, ctx, plan.invoke(ctx, parallelism == null ? defaultParallelism.deref() : parallelism));
+            } catch (Exception e) {
+                if (left <= 0 || interrupted(e)) throw e;
+                LoggerFactory.getLogger("kpow.observe.msk-connect").info("Observing {} again in {} ms after {}", domain, pause, e.toString());
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException stop) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     // The materializer of state: its own, else the primary cluster's as it now runs.
@@ -55,11 +88,9 @@
         IPersistentCollection domain = RT.vector(k("connect"), RT.get(RT.get(state, k("connect")), k("id")));
         Object m = materializer(state);
         Object st = RT.assoc(state, k("materializer"), m);
-        Object parallelism = RT.get(state, k("parallelism"));
         Object snapshots;
         try {
-            Object ctx = captureContext.invoke(domain, id, st);
-            snapshots = captureSnapshots.invoke(domain, id, st, ctx, plan.invoke(ctx, parallelism == null ? defaultParallelism.deref() : parallelism));
+            snapshots = observe(domain, id, st);
         } catch (Exception e) {
             snapshots = RT.vector(error(RT.conj(domain, RT.keyword("kafka", "msk-connect")), e));
         }
